The simple-mode settings screen has grown awkward to read and keep right. The toggle handler casts the hosting activity to MainActivity up to twice and then tests whether it is a MainActivity after the cast has already been used, so the test suggests a safety it never gives. The stored key "accessibility" is spelled out separately for reading and for writing, and both click handlers wrap a single case in a switch. This should be simplified so that the save-and-apply steps read plainly in one spot. Nothing a user sees or what gets stored may change.

This fragment has a single job. It shows one switch for the simple mode, loads its state from the setting under the key "accessibility", and on a toggle writes the new value back, passes it to MainActivity through setAccessibiltyMode, and starts the default channel when the mode turns on. The back button simply calls onBackPressed on the base activity. Each piece is small, but the way the toggle handler is written hides what it actually does.

The clearest problem is in onCheckedChanged. It runs ((MainActivity) getActivity()).setAccessibiltyMode(isChecked) unconditionally, then tests isChecked && getActivity() instanceof MainActivity before casting a second time to call defaultChannelPlay(null). That instanceof test can never be the thing that stops anything. If the activity is not a MainActivity, the first cast has already thrown a ClassCastException. If getActivity() returns null, the first cast passes but setAccessibiltyMode throws a NullPointerException. Whenever control reaches the if, the activity is a MainActivity, so the only part of the condition that matters is isChecked. A reader sees a guard and concludes the fragment handles other hosts, which it does not.

The second problem is that the setting key is written twice as a bare string, once in getBoolean in onCreateView and once in input in the toggle handler. The two have to match exactly or the screen loads one value and saves another. I want one private constant holding "accessibility". The text stays exactly "accessibility", because saved settings depend on that key and changing it would quietly reset every user's choice.

Third, both listeners use a switch with one case. That is more ceremony than logic, and switching on R.id values also assumes those ids are compile-time constants, which probably stops being true if this code ends up in a library module. An early return when the id does not match says the same thing in fewer lines and carries no such assumption.

My approach is to pull the real work of a toggle into a private method, applySimpleMode, that declares BaseFragment.NotAttachedException. It writes the setting through the new constant, casts getActivity() to MainActivity once into a local, calls setAccessibiltyMode, and calls defaultChannelPlay(null) only when the mode is on. onCheckedChanged then just checks the id, calls the helper, and keeps its existing catch that prints the stack trace, with the comment about stopping the remaining steps still true.

I considered keeping the instanceof test and moving it in front of the first cast, so a non-MainActivity host would be skipped quietly. That would change behaviour: today such a host makes the toggle throw, and silently doing nothing is a design decision this cleanup should not make. The fragment is created by the settings screen inside the main tab activity, so the host is probably always a MainActivity, and one unchecked cast matches what the code already relies on. I am also leaving the printStackTrace in the toggle handler and the BaseLog.e in onClick as they are. Making them consistent would change what gets logged, which is beyond this task.

Here is how the example inputs behave now. With the switch turned on under a MainActivity host, the current code stores true, calls setAccessibiltyMode(true), sees isChecked true and instanceof true, and calls defaultChannelPlay(null). The new code stores true under the same key, calls setAccessibiltyMode(true), sees isSimpleMode true, and calls defaultChannelPlay(null). Turned off, both versions store false, call setAccessibiltyMode(false), and skip playback. With a null activity, both store the value and then throw a NullPointerException from setAccessibiltyMode. A call for any id other than simple_on_off_switch does nothing in either version. In onClick, an id other than backButton previously fell through the switch, and now it returns early. backButton still calls getBaseActivity().onBackPressed() inside the same try, and NotAttachedException is still logged through BaseLog.e.

Edge cases are few. If getSetting() throws NotAttachedException, the helper propagates it before touching the activity, the handler catches it, and nothing else happens, as today. The initial setChecked in onCreateView still runs before the listener is attached, so loading the saved state still neither writes it back nor starts playback, and that comment stays accurate. TAG and the public class are unchanged, so the settings screen that creates this fragment and refers to it by name keeps working.

A test should check that toggling on writes true under "accessibility", calls setAccessibiltyMode(true), and starts the default channel exactly once. Toggling off should write false and never start playback. The screen should open with the switch checked when the stored value is true, and a back tap should still reach onBackPressed. Keeping the stored key as the literal "accessibility" in the test, not the constant, will catch any later attempt to rename it.

@@ -20,6 +20,8 @@
 
 public class SettingSimpleModeFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public static final String TAG = "SettingSimpleModeFragment";
+    // Setting key under which the simple mode is stored; saved settings rely on this exact name.
+    private static final String KEY_SIMPLE_MODE = "accessibility";
     private Switch mSimpleModeSwitch;
 
     @Override
@@ -33,7 +35,7 @@
             v.findViewById(R.id.backButton).setOnClickListener(this);
 
             // The switch defaults to off when no accessibility value has been saved yet.
-            boolean isSimpleMode = getSetting().getBoolean("accessibility", false);
+            boolean isSimpleMode = getSetting().getBoolean(KEY_SIMPLE_MODE, false);
             mSimpleModeSwitch = (Switch) v.findViewById(R.id.simple_on_off_switch);
             mSimpleModeSwitch.setChecked(isSimpleMode);
             // The listener is attached after setChecked, so loading the saved state neither writes
@@ -47,33 +49,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.simple_on_off_switch:
-                try {
-                    getSetting().input("accessibility", isChecked);
-                    ((MainActivity) getActivity()).setAccessibiltyMode(isChecked);
-                    if (isChecked && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).defaultChannelPlay(null);
-                    }
-                } catch (BaseFragment.NotAttachedException e) {
-                    // A NotAttachedException stops the remaining steps of the toggle and is only
-                    // printed.
-                    e.printStackTrace();
-                }
-                break;
+        if (buttonView.getId() != R.id.simple_on_off_switch) {
+            return;
+        }
+        try {
+            applySimpleMode(isChecked);
+        } catch (BaseFragment.NotAttachedException e) {
+            // A NotAttachedException stops the remaining steps of the toggle and is only
+            // printed.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Saves the simple mode, hands it to MainActivity and, when it is switched on, starts
+     * playback of the default channel.
+     */
+    private void applySimpleMode(boolean isSimpleMode) throws BaseFragment.NotAttachedException {
+        getSetting().input(KEY_SIMPLE_MODE, isSimpleMode);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setAccessibiltyMode(isSimpleMode);
+        if (isSimpleMode) {
+            activity.defaultChannelPlay(null);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.backButton) {
+            return;
+        }
         try {
-            switch (v.getId()) {
-                case R.id.backButton:
-                    // Behaves as if the system back key were pressed in the hosting activity.
-                    getBaseActivity().onBackPressed();
-                    break;
-
-            }
+            // Behaves as if the system back key were pressed in the hosting activity.
+            getBaseActivity().onBackPressed();
         } catch (BaseFragment.NotAttachedException e) {
             BaseLog.e(e);
         }
